On the bank selection screen, the letter side bar only works for letters that have a section of their own. Touching any other letter, such as "A" or "K", does nothing, so the list stays on whatever was showing before and the bar seems broken. While dragging, the letter under the finger and the visible section can disagree. Touching a letter without banks should bring the list to the next section in the alphabet, or to the last section if none follows. Letters with their own section must land where they do now, and anything that is not a letter should still leave the list alone.

The side bar callback receives the touched letter as a string, lowercases it and walks bankNameList from the start, looking for an entry equal to it. On a match it calls listview1.setSelection with that index and stops. When nothing matches, the loop simply runs out and the list is not moved. The comment above the loop even states this for "A", so the gap is a known property of an exact-match lookup.

That would be harmless if every letter had a header, but the bank list is short and its headers are sparse. It begins with "g" at index 0, "j" at index 2 and "m" at index 4, so "A" to "F", "H", "I", "K" and "L" all have nothing to match. The bar probably draws the whole alphabet, since it is a general letter widget, though I have to confirm that in its own code. If so, a good share of its letters are dead on this screen.

Dragging makes it worse than a missed tap. Say the finger goes to "Z" and the list jumps to the header at index 13, and then the finger slides back up to "K". The callback finds no "k", so the list keeps showing the "z" section or whichever header was matched last on the way. The bar and the list now disagree, and the user can reasonably conclude that the banks shown belong to "K".

The rule I want is the first header at or after the touched letter. An exact header still wins, because it is the first one that is not smaller than itself. For "A" the present code does nothing; under the new rule the result is 0, the "g" header. For "K" the present code again does nothing; the new rule skips "g" and "j" and returns 4, the "m" header. "Z" gives 13 both before and after, so letters that work today do not change.

I considered going to the previous header instead, which is also a sensible reading of a missing letter. It fails at the start of this list, though: nothing precedes "g", so "A" to "F" would need a separate exception. Another way would be to show only letters that have headers on the bar, but that depends on what SideBar2 lets a screen configure, and the fault sits in this lookup. Adding empty headers to bankNameList would fill the picker with sections that contain no banks, so I rule that out too.

The rule only holds if headers are in alphabetical order, something an exact match never needed. They are in order today, but someone adding a bank later could put a new section at the end without noticing any harm until the bar jumps to the wrong place. I therefore want the comment on bankNameList to state the ordering requirement and the lowercase form. Sorting at runtime would be overkill for a fixed array, and it would separate the headers from the banks beneath them.

The search also has to look at headers only. Comparing every entry by order would put Chinese bank names into the running, and their characters sort after "z", so the very first bank would satisfy "at or after" for any letter past "g". Checking for a length of one keeps them out and follows the convention the array's comment already describes. For a letter beyond the last header I fall back to that last header; with "z" in the list this cannot happen now, but it keeps the rule complete if that section ever goes away.

Input that is not a letter needs care, because an ordered comparison is more permissive than equality. A "#" sorts before "g" and would suddenly jump to the top, whereas today it matches nothing. I restrict the lookup to a single character from "a" to "z" and return -1 for anything else, which the callback treats as leaving the list alone. Strictly, the old equality would also accept a complete bank name, but a letter bar has no reason to send one.

Lowercasing deserves a fixed locale as well. The plain toLowerCase follows the device language, and in Turkish "I" becomes a dotless character outside "a" to "z". Today that makes no difference because there is no "i" header either way, but with the new rule "I" should go to "j" at index 2, and on such a device it would be rejected instead. Locale.ROOT makes the answer the same everywhere.

I put the lookup in a private method that returns a position, so the callback is left with only the scrolling. Tests should pin "A" to 0, "H" to 2, "K" to 4, "Z" to 13 and "#" to -1, plus "I" to 2 with a Turkish default locale. The binding screen opens this picker and recognises its answer by QFBanksSelActivity.code; nothing here touches that value or the returned result. The class comment speaks only of the matching header, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of banks grouped under letter headers and returns the bank the user taps to
  * the screen that opened it. onCreate reads the currently chosen bank from the "selBank" extra and
- * sets up a letter side bar that scrolls the list to the matching header. It also installs an
+ * sets up a letter side bar that scrolls the list to the matching header, or to the nearest header
+ * when the touched letter has no section of its own. It also installs an
  * inline adapter over bankNameList. Tapping a bank row puts the name back under "selBank", sets
  * result code 2344 and finishes; tapping a header row does nothing.
  */
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valtavan.androidclient.activities.house.activity.QFFangBaseActivity;
 import com.valtavan.androidclient.widgets.layout.SideBar;
@@ -34,7 +37,9 @@
      */
     String selBank;
 
-    // Single-letter entries are section headers, the rest are bank names
+    // Single-letter entries are section headers, the rest are bank names.
+    // Headers must be lowercase and stay in alphabetical order: the side bar lookup takes the
+    // first header at or after the touched letter.
     String[] bankNameList = new String[]{"g", "广发银行",
             "j", "交通银行",
             "m", "民生银行",
@@ -63,17 +68,11 @@
 
                     @Override
                     public void onTouchingLetterChanged(String selectStrName) {
-                        // Scans from the start and stops at the first entry equal to the
-                        // lowercased letter, so touching "Z" lands on the "z" header at index 13.
-                        // A letter with no header, such as "A", leaves the list where it is.
-                        for (int i = 0; i < bankNameList.length; i++) {
-                            String cityFirstStr = bankNameList[i];
-                            if (!TextUtils.isEmpty(cityFirstStr)) {
-                                if (cityFirstStr.equals(selectStrName.toLowerCase())) {
-                                    listview1.setSelection(i);
-                                    break;
-                                }
-                            }
+                        // Touching "Z" lands on the "z" header at index 13. A letter with no
+                        // header, such as "A", goes to the next header instead.
+                        int headerPosition = findHeaderPosition(selectStrName);
+                        if (headerPosition >= 0) {
+                            listview1.setSelection(headerPosition);
                         }
                     }
                 });
@@ -159,6 +158,32 @@
 
     }
 
+    /**
+     * Finds the list position the side bar should scroll to for a touched letter: the first header
+     * at or after it, or the last header when none follows. Returns -1 for anything that is not a
+     * single letter from a to z, in which case the list should stay where it is.
+     */
+    private int findHeaderPosition(String selectStrName) {
+        // Locale.ROOT keeps "I" within a-z on devices set to Turkish.
+        String letter = selectStrName.toLowerCase(Locale.ROOT);
+        if (letter.length() != 1 || letter.charAt(0) < 'a' || letter.charAt(0) > 'z') {
+            return -1;
+        }
+        int lastHeader = -1;
+        for (int i = 0; i < bankNameList.length; i++) {
+            String entry = bankNameList[i];
+            // Bank names are skipped, as their characters sort after every letter.
+            if (TextUtils.isEmpty(entry) || entry.length() != 1) {
+                continue;
+            }
+            if (entry.charAt(0) >= letter.charAt(0)) {
+                return i;
+            }
+            lastHeader = i;
+        }
+        return lastHeader;
+    }
+
     @Override
     protected String getScreenName() {
         return "选择银行";
